The ad preload queue falls apart as soon as rounds overlap or many positions are skipped. It works through the config bean's own position list from load callbacks on any thread, and it recurses once for every skipped position. A refresh that arrives while the previous round is still loading starts a second round next to it. That round can exceed the configured queue size, and stale positions from the old config keep loading. When every position is already cached or loading, the round never reaches the follow-up high-eCPM refresh.

Preloading should have one global, thread-safe schedule. In-flight loads must never exceed the configured queue size. A newer config should replace work that has not started yet, and each round should finish exactly once, including when nothing needed loading.

Today `preLoad` takes `preLoadBean.positionList` directly and starts `min(queueSize, adConfig.size())` loads through `loadAd`. `loadAd` removes the bean from that same list. A position is skipped when `AdCacheManager.getPreference().hasLoader(positionId)` is true or when `isLoading(positionId)` is true, and a skipped position immediately calls `loadFirstAd`, which calls `loadAd` again. When a load finishes, the listener removes the loading key, removes the bean from `adQueue`, pulls the next item with `loadFirstAd`, and then calls `tryPreloadAds(isAllRefresh)`. The whole schedule therefore lives in a list owned by the bean plus a chain of callbacks.

The first weakness is thread safety. `positionList` is whatever list the config parser produced, probably a plain `ArrayList`. It is read with `get(0)` and shrunk with `remove(bean)` from the `onAdLoaded` and `onAdFailed` callbacks, which can fire on different threads for different loaders. Nothing locks it, so two completions racing can pick the same head element or corrupt the list.

The second weakness is recursion. A run of already cached positions nests one `loadAd` → `loadFirstAd` frame per skipped entry. A long position list full of cached entries turns into deep recursion for no reason.

The third weakness is overlap between rounds, and it is the one that matters most. `onSuccess` in `fetchPreLoadBeans` clears `refreshing` as soon as the config arrives, not when the loads finish. A second `refreshAds()` or launch therefore delivers a new bean while the first round's loaders are still running. Each round keeps its own list and its own callback chain, and each starts up to `queueSize` loads. The per-round cap becomes no cap at all, and positions that the newer config dropped keep being loaded from the old list.

The fourth weakness is a missed completion. `tryPreloadAds` only runs from the empty-config branch or from a load callback. If every configured position is skipped because it is cached or already loading, no loader starts and no callback fires. With `isAllRefresh` true, `startPreload` is then never reached on that path.

My plan is to move the schedule into the preloader itself. A `pendingQueue` deque holds work that has not started, and `adQueue` holds in-flight work. A dedicated `queueLock` guards both, along with the current round's `roundAllRefresh` and `roundCompleted`. When a config arrives, `preLoad` clears the pending deque, fills it from a copy of the list, records the round's refresh flag and reopens the round, all under the lock. The bean's own list is no longer mutated. In-flight loads from an older round keep running, and because they are still in `adQueue` they count against `queueSize`. This class has no way to cancel a controller once it starts, so letting those loads finish is more honest than pretending to abort them. It also keeps the limit global across rounds.

I considered tagging each bean with a generation number and ignoring stale completions. That would still let stale loads occupy slots without being counted, which is the problem I want to remove. One shared in-flight set is simpler and enforces the limit directly.

Recursion becomes a loop in `drainPendingQueue`. Under the lock, it checks `adQueue.size() < queueSize`. It then asks `pollStartable` for the first pending bean that is neither cached nor claimed, discards the skipped ones as it goes, and adds the chosen bean to `adQueue` before releasing the lock. It calls `startLoad` outside the lock, because the controller might report synchronously and re-enter. Only one thread drains at a time, guarded by `draining`. A caller that finds `draining` set simply returns. This is safe because every state change (`releaseSlot`, the new round in `preLoad`) happens under `queueLock` before its drain call, and the active drainer re-reads the state under that same lock on every pass. It clears `draining` only inside the lock, at the moment it finds nothing to do. A `finally` clears the flag if `startLoad` or `tryPreloadAds` throws, so a single failure cannot freeze the queue.

The check-then-add of `isLoading` followed by `addLoadingKey` is not atomic, so a preload and a `handleAdRequest` could both claim the same key. `pollStartable` uses a new `tryAddLoadingKey`, which returns the result of `loadingKeys.add` under the write lock. `handleAdRequest` keeps its current behaviour. `resolvePositionId` keeps the rule that `vAdPosId` wins unless it is empty, and `releaseSlot` pairs the key removal with the `adQueue` removal for both callbacks.

Round completion now happens exactly once. When the pending deque and `adQueue` are both empty and `roundCompleted` is false, the drainer marks the round done and calls `tryPreloadAds` with the current round's flag. `tryPreloadAds` still calls `startPreload` only when the refresh flag is set and `adQueue` is empty, and `startPreload` still guards itself with `preloading.compareAndSet`. The old code called it after every completion, but those calls only ever logged while loads remained. For each round, the `startPreload` outcome is the same as before, except in the all-skipped case, where it now happens instead of never. The one difference callers can notice is that a completion from an older round is now judged against the newest round's refresh flag, because the old round no longer exists as a separate schedule.

Take round one with positions A, B, C, D, E, `adLoadQueueSize` 2 and nothing cached. A and B start, and C, D, E wait. Before either finishes, round two arrives with F, G, H and size 2. Under the present code, round two starts F and G right away, so four loads run. Completions then pull from both lists, and C, D and E still get loaded. Under the new code, the pending deque becomes F, G, H, and C, D, E are dropped. `adQueue` still holds A and B, so the size of 2 is reached and nothing starts. When A finishes, F starts. When B finishes, G starts, and so on, so in-flight loads never exceed 2.

Now take a refresh round with `isAllRefresh` true whose three positions are all cached. Today the first `loadAd` skips, recurses twice, starts nothing, and returns with no callback pending, so `startPreload` never runs from here. With the new lines, `pollStartable` discards all three and returns null. Both queues are empty and the round is open, so the round closes and `tryPreloadAds(true)` reaches `startPreload`.

Some edge cases need care. A `positionList` of null is treated as an empty round, and the log prints it through string concatenation rather than `toString()`. An `adLoadQueueSize` of 0 or less means nothing ever starts. That matches the old loop, which ran zero times, and an empty config still completes immediately as before. A position listed twice is claimed once and the duplicate is skipped. A listener that reports both loaded and failed releases the slot twice, which is harmless because removing from a set and a list is idempotent and the extra drain finds nothing new. `queueSize` becomes volatile, because `startPreload` reads it outside the lock.

Tests should cover the following. The number of in-flight loads never exceeds `adLoadQueueSize` across overlapping rounds. A newer config drops pending work from the older round while in-flight loads still complete and free their slots. An all-cached refresh round reaches `startPreload` exactly once. Completions reported synchronously from inside the start call neither recurse nor lose the next item. The bean's `positionList` is left unmodified.

@@ -6,6 +6,8 @@
 import com.yao.guang.adcore.ad.data.PreLoadBean;
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -16,6 +18,9 @@
 
 /**
  * 广告预加载 & 刷新管理
+ * <p>
+ * 预加载配置中的广告位进入统一的等待队列，同时加载的数量不超过配置的队列长度；
+ * 新一轮配置到达时替换尚未开始的任务，正在加载的任务继续执行并占用名额。
  */
 public class AdPreloader {
     private static final String TAG = StringDecryptor.decrypt("");
@@ -23,8 +28,23 @@
     // 正在加载的 key（placement 或 vAdPos）
     private final Set<String> loadingKeys = new HashSet<>();
 
-    // 正在加载的任务
+    // 正在加载的任务（所有轮次共享，数量不超过 queueSize）
     private final List<PreLoadBean.AdConfigBean> adQueue = new CopyOnWriteArrayList<>();
+
+    // 等待加载的任务，新一轮预加载配置到达时整体替换
+    private final Deque<PreLoadBean.AdConfigBean> pendingQueue = new ArrayDeque<>();
+
+    // 保护 pendingQueue、adQueue 以及下面的调度状态
+    private final Object queueLock = new Object();
+
+    // 当前轮次是否为全量刷新
+    private boolean roundAllRefresh = false;
+
+    // 当前轮次是否已经结束（每轮只通知一次）
+    private boolean roundCompleted = true;
+
+    // 是否有线程正在调度等待队列
+    private boolean draining = false;
 
     // 读写锁，防止多个线程同时访问
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
@@ -37,8 +57,8 @@
 
     private final AtomicBoolean initialized = new AtomicBoolean(false);
 
-    // 最大队列长度
-    private int queueSize = 3;
+    // 最大队列长度，即同时加载的预加载广告位上限
+    private volatile int queueSize = 3;
 
     public static class InstanceHolder {
         private static final AdPreloader INSTANCE = new AdPreloader();
@@ -122,6 +142,7 @@
         AdPositionManager.getInstance(AppBootstrap.getApp()).fetchPreLoadConfig(new BidCallback() {
             @Override
             public void onSuccess(Object origin) {
+                // 配置到达即复位，上一轮仍在加载的任务由统一队列接管，不会与新一轮并行超出上限
                 refreshing.set(false);
                 onBeanReady((PreLoadBean) origin);
             }
@@ -236,6 +257,18 @@
         }
     }
 
+    /**
+     * 原子地占用 key，已被占用时返回 false
+     */
+    private boolean tryAddLoadingKey(String key) {
+        lock.writeLock().lock();
+        try {
+            return loadingKeys.add(key);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
     private void removeLoadingKey(String key) {
         lock.writeLock().lock();
         try {
@@ -254,6 +287,20 @@
         }
     }
 
+    private static String resolvePositionId(PreLoadBean.AdConfigBean bean) {
+        return TextUtils.isEmpty(bean.vAdPosId) ? bean.adPosId : bean.vAdPosId;
+    }
+
+    /**
+     * 释放一个加载名额
+     */
+    private void releaseSlot(PreLoadBean.AdConfigBean bean, String positionId) {
+        removeLoadingKey(positionId);
+        synchronized (queueLock) {
+            adQueue.remove(bean);
+        }
+    }
+
     private void startPreload() {
         if (preloading.compareAndSet(false, true)) {
             AdLogger.log(TAG, StringDecryptor.decrypt(""));
@@ -261,6 +308,9 @@
         }
     }
 
+    /**
+     * 本轮等待队列和正在加载的任务都清空后调用一次
+     */
     private void tryPreloadAds(boolean isRefresh) {
         if (isRefresh && adQueue.isEmpty()) {
             this.startPreload();
@@ -277,89 +327,144 @@
             return;
         }
 
-        queueSize = preLoadBean.adLoadQueueSize;
         List<PreLoadBean.AdConfigBean> adConfig = preLoadBean.positionList;
+        int droppedCount;
+        int pendingCount;
+        synchronized (queueLock) {
+            queueSize = preLoadBean.adLoadQueueSize;
+            // 新配置替换上一轮尚未开始的任务，正在加载的任务继续执行并占用并发名额
+            droppedCount = pendingQueue.size();
+            pendingQueue.clear();
+            if (adConfig != null) {
+                pendingQueue.addAll(adConfig);
+            }
+            pendingCount = pendingQueue.size();
+            roundAllRefresh = isAllRefresh;
+            roundCompleted = false;
+        }
 
         AdLogger.log(TAG, StringDecryptor.decrypt("") + queueSize);
-        AdLogger.log(TAG, StringDecryptor.decrypt("") + adConfig.toString());
-
-        if (adConfig.isEmpty()) {
-            AdLogger.log(TAG, StringDecryptor.decrypt(""));
-            tryPreloadAds(isAllRefresh);
-            return;
-        }
-
-        int queueSize = this.queueSize < adConfig.size() ? this.queueSize : adConfig.size();
-
-        for (int i = 0; i < queueSize; i++) {
-            if (adConfig.isEmpty()) {
+        AdLogger.log(TAG, StringDecryptor.decrypt("") + adConfig);
+
+        if (pendingCount == 0) {
+            AdLogger.log(TAG, StringDecryptor.decrypt(""));
+        }
+        if (droppedCount > 0) {
+            AdLogger.log(TAG, StringDecryptor.decrypt("") + droppedCount);
+        }
+        drainPendingQueue();
+    }
+
+    /**
+     * 在并发上限内从等待队列中取出任务开始加载。
+     * 等待队列和正在加载的任务都清空时结束本轮，并且每轮只通知一次。
+     * 同一时间只有一个线程在调度，其他线程的请求由正在调度的线程在下一次循环中处理。
+     */
+    private void drainPendingQueue() {
+        synchronized (queueLock) {
+            if (draining) {
                 return;
             }
-            loadAd(adConfig, adConfig.get(0), isAllRefresh);
-        }
-    }
-
-    private void loadAd(List<PreLoadBean.AdConfigBean> adConfig, PreLoadBean.AdConfigBean bean, boolean isAllRefresh) {
+            draining = true;
+        }
+        boolean released = false;
+        try {
+            while (true) {
+                PreLoadBean.AdConfigBean next = null;
+                boolean isAllRefresh;
+                synchronized (queueLock) {
+                    isAllRefresh = roundAllRefresh;
+                    if (adQueue.size() < queueSize) {
+                        next = pollStartable();
+                    }
+                    if (next != null) {
+                        adQueue.add(next);
+                    } else if (pendingQueue.isEmpty() && adQueue.isEmpty() && !roundCompleted) {
+                        roundCompleted = true;
+                    } else {
+                        draining = false;
+                        released = true;
+                        return;
+                    }
+                }
+                if (next != null) {
+                    startLoad(next);
+                } else {
+                    tryPreloadAds(isAllRefresh);
+                }
+            }
+        } finally {
+            if (!released) {
+                synchronized (queueLock) {
+                    draining = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * 从等待队列头部取出第一个可以开始加载的任务，已有缓存或正在加载的广告位直接丢弃。
+     * 调用方需持有 queueLock
+     */
+    private PreLoadBean.AdConfigBean pollStartable() {
+        PreLoadBean.AdConfigBean bean;
+        while ((bean = pendingQueue.pollFirst()) != null) {
+            String placementId = bean.adPosId;
+            String adPosId = bean.vAdPosId;
+            String positionId = resolvePositionId(bean);
+
+            // 该广告位已有记录时跳过，加载下一个
+            if (AdCacheManager.getPreference().hasLoader(positionId)) {
+                AdLogger.log(TAG, StringDecryptor.decrypt("") + placementId + StringDecryptor.decrypt("") + adPosId);
+                continue;
+            }
+
+            // 检查当前广告位是否正在加载，如果正在加载，那么就跳过
+            if (!tryAddLoadingKey(positionId)) {
+                AdLogger.log(TAG, StringDecryptor.decrypt("") + placementId + StringDecryptor.decrypt("") + adPosId);
+                continue;
+            }
+            return bean;
+        }
+        return null;
+    }
+
+    /**
+     * 开始加载已占用名额的任务，调用前任务已加入 adQueue 且已占用 loading key
+     */
+    private void startLoad(PreLoadBean.AdConfigBean bean) {
         String placementId = bean.adPosId;
         String adPosId = bean.vAdPosId;
-        String positionId = TextUtils.isEmpty(adPosId) ? placementId : adPosId;
-
-        // 该广告位已有记录时跳过，加载下一个
-        if (AdCacheManager.getPreference().hasLoader(positionId)) {
-            AdLogger.log(TAG, StringDecryptor.decrypt("") + placementId + StringDecryptor.decrypt("") + adPosId);
-            adConfig.remove(bean);
-            loadFirstAd(adConfig, isAllRefresh);
-            return;
-        }
-
-        // 检查当前广告位是否正在加载，如果正在加载，那么就取消加载
-        if (isLoading(positionId)) {
-            AdLogger.log(TAG, StringDecryptor.decrypt("") + placementId + StringDecryptor.decrypt("") + adPosId);
-            adConfig.remove(bean);
-            loadFirstAd(adConfig, isAllRefresh);
+        String positionId = resolvePositionId(bean);
+
+        // 创建 AdLoadController2
+        AdConfig3 builder = new AdConfig3(placementId);
+        AdLoadController2 controller = new AdLoadController2(AppBootstrap.getApp(), builder, new SlotState(), new AdListenerAdapter() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                releaseSlot(bean, positionId);
+                AdLogger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + placementId + StringDecryptor.decrypt("") + adPosId);
+                AdLogger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + adQueue.size() + StringDecryptor.decrypt("") + adQueue.toString());
+                drainPendingQueue();
+            }
+
+            @Override
+            public void onAdFailed(String reason) {
+                super.onAdFailed(reason);
+                releaseSlot(bean, positionId);
+                AdLogger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + placementId + StringDecryptor.decrypt("") + adPosId);
+                AdLogger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + adQueue.size() + StringDecryptor.decrypt("") + adQueue.toString());
+                drainPendingQueue();
+            }
+        });
+
+        if (TextUtils.isEmpty(adPosId)) {
+            controller.clearState();
         } else {
-            addLoadingKey(positionId);
-            // 创建 AdLoadController2
-            AdConfig3 builder = new AdConfig3(placementId);
-            AdLoadController2 controller = new AdLoadController2(AppBootstrap.getApp(), builder, new SlotState(), new AdListenerAdapter() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    removeLoadingKey(positionId);
-                    adQueue.remove(bean);
-                    AdLogger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + placementId + StringDecryptor.decrypt("") + adPosId);
-                    AdLogger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + adQueue.size() + StringDecryptor.decrypt("") + adQueue.toString());
-                    loadFirstAd(adConfig, isAllRefresh);
-                    tryPreloadAds(isAllRefresh);
-                }
-
-                @Override
-                public void onAdFailed(String reason) {
-                    super.onAdFailed(reason);
-                    removeLoadingKey(positionId);
-                    adQueue.remove(bean);
-                    AdLogger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + placementId + StringDecryptor.decrypt("") + adPosId);
-                    AdLogger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + adQueue.size() + StringDecryptor.decrypt("") + adQueue.toString());
-                    loadFirstAd(adConfig, isAllRefresh);
-                    tryPreloadAds(isAllRefresh);
-                }
-            });
-
-            adConfig.remove(bean);
-            adQueue.add(bean);
-            if (TextUtils.isEmpty(adPosId)) {
-                controller.clearState();
-            } else {
-                controller.enableFlag256And32();
-            }
-            AdLogger.log(TAG, StringDecryptor.decrypt("") + placementId + StringDecryptor.decrypt("") + adPosId);
-            AdLogger.log(TAG, StringDecryptor.decrypt("") + adQueue.size() + StringDecryptor.decrypt("") + adQueue.toString());
-        }
-    }
-
-    private void loadFirstAd(List<PreLoadBean.AdConfigBean> adConfig, boolean isAllRefresh) {
-        if (!adConfig.isEmpty()) {
-            loadAd(adConfig, adConfig.get(0), isAllRefresh);
-        }
+            controller.enableFlag256And32();
+        }
+        AdLogger.log(TAG, StringDecryptor.decrypt("") + placementId + StringDecryptor.decrypt("") + adPosId);
+        AdLogger.log(TAG, StringDecryptor.decrypt("") + adQueue.size() + StringDecryptor.decrypt("") + adQueue.toString());
     }
 }
